The dragged amount of a draggable element drifts out of step with where the element actually is. A copy made from another draggable takes over the source's start point and position but reports a dragged amount of zero. Also, an absolute move replaces the vector instead of updating it, so anyone holding the value from `getDraggedAmount` stops seeing changes after the first absolute move, though they still see relative moves. The dragged amount should always equal position minus start, for copies too, and the returned vector should track every kind of move.

The class keeps two vectors beside the parent's state. `initPostion` is the start point handed to a constructor, and `draggedAmount` is meant to be the running offset of the element from that start. The class comment promises that both kinds of move keep it in step with the centre. Two parts of the current code break that promise in different ways.

The first is the copy constructor. It calls `super(dragable)`, copies the source's `initPostion`, and leaves `draggedAmount` at the zero vector from the field initializer. Its own comment admits the copy's amount "starts at zero whatever the source had". The parent copy is documented as not moving the element, which probably means it places the copy where the source is without going through the position setters. So the copy sits at the source's position and has the source's start point, but reports no drag at all. Take a source built at (100, 100) and dragged to (130, 90). Its amount is (30, -10). A copy of it today reports (0, 0) even though position minus start is still (30, -10). The first relative move on the copy then makes things worse: a delta of (5, 5) gives (5, 5) instead of (35, -5). GBContainer builds its drag list with `new GBElementDragable(dragable)`, so this is probably what every element in that list goes through.

The second is the absolute setters. `setElementPosition(Vector2)` assigns `position.cpy().sub(initPostion)`, and the float version assigns `new Vector2(x, y).sub(initPostion)`. Both put a fresh vector into the field. The relative setters call `draggedAmount.add(...)` in place. A caller that keeps the vector from `getDraggedAmount` therefore follows relative moves but silently detaches at the first absolute move. Say a caller holds that vector at (30, -10) and the element is then set to (150, 120). Today the held vector stays at (30, -10) while the field becomes (50, 20). The comment on the Vector2 setter states this behaviour as if it were intended, but it contradicts the class comment and makes the getter's result mean different things depending on which kind of move happened last.

I want one vector per element that is never replaced and only ever written in place. Declaring `draggedAmount` as a separate `private final Vector2` field enforces that. The copy constructor then fills it with `set(dragable.draggedAmount)`, and the absolute setters use `draggedAmount.set(position).sub(initPostion)` and `draggedAmount.set(x, y).sub(initPostion)`. Using `set` rather than sharing the source's vector matters for the copy: the two elements must drag independently, and sharing would make a drag of one show up in the other.

One alternative is to drop the stored amount entirely and compute position minus start inside `getDraggedAmount`. That reads the parent's position, which I have not checked and would rather not depend on here. It would also return a new vector on every call, which is the opposite of the live vector the relative setters already give. Another alternative is to have the copy constructor call `setElementPosition` with the source's centre. That would move the element through the parent's setter, which the copy constructor's comment says the parent copy does not do. Copying the stored amount is the smallest step that is consistent with the other fields the constructor already copies.

Construction order needs care now that the field is final and written in place. Field initializers run only after `super(...)` returns. The float setter is documented as being called from the AtlasSprite constructor of GBElement, and at that point both `initPostion` and `draggedAmount` are still null. The existing `initPostion != null` check covers that call and still applies to the in-place version, because the two fields are null together during that call. After `super` returns, the field initializer creates the zero vector, and the subclass constructor's own `setElementPosition(initX, initY)` then writes (0, 0) into it in place. The Vector2 setter has no such check today, and a call to it during parent construction would already fail on the null start point. I leave that unchanged because nothing indicates the parent calls it.

Aliasing is harmless. `set(position)` copies the components before `sub` runs, so the argument is never modified. That matches the old `cpy()`, which also left the caller's vector alone.

Callers notice two things. A copied element now reports its source's dragged amount. And a vector obtained once from `getDraggedAmount` keeps reflecting absolute moves. Existing callers that call the getter afresh each time get the same numbers as before for freshly constructed elements: the constructor test pieces at (100, 100) still start at (0, 0). Nothing else in the class's public surface changes, and the drag flag logic in `update` is untouched.

Several comments become false and need mending: the class header, the field comment, the copy constructor's comment, the explanation on the Vector2 setter, and the one on the float setter. I also document on the getter that the vector is live and should be copied by anyone who wants a snapshot.

A test should build a piece at (100, 100), move it to (130, 90), copy it, and check that the copy reports (30, -10). It should then update the copy by (5, 5) and expect (35, -5) while the source stays at (30, -10). A second case should fetch the vector once, call `setElementPosition(150, 120)`, and check that the held vector now reads (50, 20). Both cases should be run against the region-built piece and the atlas-sprite-built piece, since their constructors reach the setters differently.

@@ -1,8 +1,10 @@
 /*
  * Extends the element with a running offset from the start point given to its constructor and a
- * flag marking an active drag. Absolute moves recompute the offset as position minus that start,
- * while relative moves add the delta to it, so both keep it in step with the centre. update sets
- * the flag on a fresh touch inside the bound and clears it once no pointer is down.
+ * flag marking an active drag. Absolute moves overwrite the offset with position minus that start,
+ * while relative moves add the delta to it, both in place, so the one vector handed out by
+ * getDraggedAmount stays in step with the centre. A copy starts from the source's offset, matching
+ * the position and start point it takes over. update sets the flag on a fresh touch inside the
+ * bound and clears it once no pointer is down.
  */
 package com.gartelix.ui;
 
@@ -16,16 +18,24 @@
 	private boolean dragActive;
 
 	/**
-	 * initPostion is separate from the parent's initPosition and is set only by constructors;
-	 * draggedAmount starts at zero.
+	 * initPostion is separate from the parent's initPosition and is set only by constructors.
 	 */
-	private Vector2 initPostion, draggedAmount = new Vector2();
+	private Vector2 initPostion;
+
+	/**
+	 * Starts at zero, or at the source's value for a copy, and is only ever written in place, so
+	 * the vector returned by getDraggedAmount is never replaced.
+	 */
+	private final Vector2 draggedAmount = new Vector2();
 
 	public GBElementDragable(GBElementDragable dragable) {
-		// The parent copy does not move the element, so the copy's dragged amount starts at zero
-		// whatever the source had.
+		// The parent copy places the element where the source is without going through the
+		// position setters, and the start point is copied below, so the dragged amount is taken
+		// over too to stay equal to position minus start. It is copied, not shared, so the two
+		// elements drag independently.
 		super(dragable);
 		this.initPostion = new Vector2(dragable.initPostion);
+		this.draggedAmount.set(dragable.draggedAmount);
 	}
 
 	public GBElementDragable(TextureRegion region, String elementSpriteName, float initX, float initY) {
@@ -51,18 +61,20 @@
 
 	@Override
 	public void setElementPosition(Vector2 position) {
-		// Example: start (100, 100) moved to (130, 90) gives (30, -10). A new vector is stored, so
-		// one obtained earlier from getDraggedAmount stops following.
-		draggedAmount = position.cpy().sub(initPostion);
+		// Example: start (100, 100) moved to (130, 90) gives (30, -10). The stored vector is
+		// overwritten in place, so one obtained earlier from getDraggedAmount keeps following.
+		// position itself is only read.
+		draggedAmount.set(position).sub(initPostion);
 		super.setElementPosition(position);
 	}
 
 	@Override
 	public void setElementPosition(float x, float y) {
-		// The AtlasSprite constructor of GBElement calls this before initPostion is assigned; the
-		// amount is left alone then, since the subclass constructor sets the position again.
+		// The AtlasSprite constructor of GBElement calls this before initPostion and draggedAmount
+		// are assigned; the amount is left alone then, since the subclass constructor sets the
+		// position again once both exist. Otherwise it is overwritten in place.
 		if (initPostion != null)
-			draggedAmount = new Vector2(x, y).sub(initPostion);
+			draggedAmount.set(x, y).sub(initPostion);
 		super.setElementPosition(x, y);
 	}
 
@@ -96,6 +108,10 @@
 			dragActive = false;
 	}
 
+	/**
+	 * Returns the live offset from the start point; it follows every later move, so callers that
+	 * want a snapshot should copy it.
+	 */
 	@Override
 	public Vector2 getDraggedAmount() {
 		return this.draggedAmount;
